When the transfer screen is recreated, for example by a rotation, the flow behaves as if the user had just entered it. The flow-start event is recorded again, and the form or PIN setup is opened again over the screen the system restores, which can hide what was typed. Recreation should continue the flow: one start event per launch, and the restored screen left in place.

`onCreate` ignores whether `savedInstanceState` is null. It always calls `setupViewModel()` and then always records `transferFlowStart()`. One launch followed by one rotation therefore gives two start events, although the user entered the flow once. The `flowState` handling has the same blind spot, because every `TRANSFER_STATE` or `PIN_SETUP_STATE` leads straight to `navigateTo` with a new fragment. `flowState` is probably LiveData on a retained view model, so a recreated activity receives the last state again as soon as it starts. The user load requested during setup probably delivers it once more.

For the event, `savedInstanceState == null` is the right condition, since a non-null bundle means the system is rebuilding an activity that was already launched. The screen needs more than that check. If the activity is recreated before any state has arrived, there is no screen to restore, and the first state must still open one. I therefore save the class name of the last screen opened from `flowState` and compare incoming states against it after recreation. With `TRANSFER_STATE` before a rotation, the present lines build a second `TransferMoneyFragment`. With the new lines, the saved name equals the requested one and `openScreen` returns without navigating. If the state after recreation is `PIN_SETUP_STATE` instead, the names differ, so the PIN screen opens as it does now.

I considered ignoring any state that matches the last opened screen, even without recreation. That would also change what a repeated state does within a single activity instance, where it currently navigates each time, and nothing here says that is wrong. Keeping `restoredScreen` apart from `shownScreen` limits the new behaviour to recreated activities. I also considered skipping only the first state after recreation, but the redelivered state and the result of the fresh load can both arrive, and the second would open the duplicate after all. So the restored name stays in force until a different screen is requested, and is then cleared.

`shownScreen` starts from the restored value, so a second rotation still saves the right name even though nothing was opened in between. The cost is that, after recreation, a repeated request for the restored screen is ignored until another screen has been opened. That seems acceptable, because that screen is normally the one in front of the user. The approach assumes that `navigateTo` commits through the activity's fragment manager, so that the framework restores the fragment; this is probably so, but it should be checked on a device.

A test should launch the activity, deliver `TRANSFER_STATE`, recreate it, and assert one start event and one transfer form. It should then deliver `PIN_SETUP_STATE` and expect the PIN screen. A further case should recreate before any state arrives and check that the form still opens. Callers that use `createIntent` start a new activity with no saved state, so they still get the event and the screen as today.

@@ -1,6 +1,6 @@
 /*
  * Runs the money-transfer flow. onCreate gets the TransferViewModel, asks it to load the user, and
- * records a flow-start analytics event. The view model's flowState then picks the screen: the
+ * records a flow-start analytics event, except on recreation. flowState then picks the screen: the
  * transfer form or wallet PIN setup, both given the optional customer phone that createIntent
  * stored as a CustomerNumber extra. Failures, expired sessions, suspension and houstonProblem
  * events each go to a navigation helper bound to this activity.
@@ -50,11 +50,34 @@
             null
         }
 
+    private val shownScreenKey = "SHOWN_SCREEN"
+    /** Class name of the last screen opened for a flowState, saved across recreation. */
+    private var shownScreen: String? = null
+    /** Screen the system restored, or null once a different one has been opened. */
+    private var restoredScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredScreen = savedInstanceState?.getString(shownScreenKey)
+        shownScreen = restoredScreen
         setupViewModel()
         // Tracked after setupViewModel, so the event is recorded after the loadUser request.
-        analyticsService.get().trackEvent(TransferAnalytics.events.transferFlowStart())
+        // A recreated activity continues a flow that has already been counted.
+        if (savedInstanceState == null) {
+            analyticsService.get().trackEvent(TransferAnalytics.events.transferFlowStart())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownScreenKey, shownScreen)
+    }
+
+    private fun openScreen(screen: Class<*>, navigate: () -> Unit) {
+        if (screen.name == restoredScreen) return
+        restoredScreen = null
+        shownScreen = screen.name
+        navigate()
     }
 
 
@@ -69,17 +92,12 @@
                 when (it) {
                     // Both handled states receive the same optional phone, and any other state
                     // leaves the current screen unchanged.
-                    TransferFlowState.TRANSFER_STATE -> navigateTo(
-                        TransferMoneyFragment.newInstance(
-                            customerPhone
-                        )
-                    )
-                    TransferFlowState.PIN_SETUP_STATE -> navigateTo(
-                        WalletPinFragment.newInstance(
-                            FeatureName.CASH_TO_SB,
-                            customerPhone
-                        )
-                    )
+                    TransferFlowState.TRANSFER_STATE -> openScreen(TransferMoneyFragment::class.java) {
+                        navigateTo(TransferMoneyFragment.newInstance(customerPhone))
+                    }
+                    TransferFlowState.PIN_SETUP_STATE -> openScreen(WalletPinFragment::class.java) {
+                        navigateTo(WalletPinFragment.newInstance(FeatureName.CASH_TO_SB, customerPhone))
+                    }
                     else -> {
                     }
                 }
